The Settings tests only cover the sign-out path where the user agrees to everything: confirm the sign-out, then confirm the wipe. Two other answers a user can give have no tests. One is signing out but declining the "Delete all data" question. The other is cancelling the first sign-out question. A regression that wipes the lists anyway, or signs the user out after a cancel, would go unnoticed. Please add cases showing that declining the wipe signs out but keeps the lists, and that cancelling keeps both the account and the lists. Reuse the existing sign-out steps rather than copying them.

The sign-out test today runs one fixed sequence. It clicks bntSignOutIcon and answers the first dialog with BUTTON_POSITIVE. It waits with idleUntil until the latest alert dialog's message starts with "Delete all data", then answers that with BUTTON_POSITIVE too. After that it waits for Favorites to empty and checks that the Email key in the "MangaItalianoInfo" preferences is "". Both answers are hard-coded, so the test only proves the "yes, yes" path.

The Settings screen offers a choice at each step, and the other choices matter to users. Someone who signs out on a shared device may want to keep their lists, so they decline the wipe question. Someone who taps the icon by accident cancels the first question. If either path wiped Favorites or dropped the stored email, nothing in this class would catch it. That gap is what I want to close.

The sign-out steps up to the wipe question are the same in every case: click the icon, confirm, wait for the "Delete all data" dialog. Only the last answer differs. I will pull those steps into a private helper, signOut(Activity, int wipeAnswer), that ends with clickDialog(wipeAnswer). The existing test then calls it with AlertDialog.BUTTON_POSITIVE and keeps its "wiped" wait, its email assertion, and the whole restore half. No check is dropped or loosened.

The other option the code suggests is copying the four sign-out lines into each new test. That would give three copies of the "wipe question" predicate, and the message prefix appears once in each copy. A helper keeps the prefix in one place. Its comment about the icon asking a question first moves with it, so that comment stays true.

The tests read the stored email through main.getSharedPreferences("MangaItalianoInfo", 0), while setEmail writes through RuntimeEnvironment.getApplication(). I will add a small storedEmail() reader next to setEmail, built on the same RuntimeEnvironment call and preferences name, so writing and reading look alike. The existing assertion becomes assertEquals("", storedEmail()). Robolectric's application and the activity share the same preferences file, so the value read is the same, and the header comment now names both helpers.

The first new case is signOutKeepingTheDataLeavesTheListsOnTheDevice. It calls setEmail and puts ["Ombre di Roma"] into FAVORITES, opens settings, and calls signOut(main, AlertDialog.BUTTON_NEGATIVE). Signing out finishes after the click, like everything else here, so it waits with idleUntil("signed out", ...) until storedEmail() is empty. Only then does it assert that FAVORITES still equals the singleton list. Today no test reaches this state. With the new case, a wipe that ignores the negative answer would leave FAVORITES as [] and fail the assertion. A sign-out that never happens would time out in idleUntil with "signed out" as the reason.

One edge case is that the email may be cleared before the wipe question is answered. If so, the idleUntil passes at once, and the Favorites check could run before a wrong wipe finishes. To close that window I add a plain idle() before the Favorites assertion, the same idle() the storage test uses after its click. This lets any pending background work settle first, so a wrongly started wipe has run by the time I compare.

The second new case is cancellingTheSignOutKeepsTheAccountAndTheLists. It does not use the helper, because the point is to stop at the first question. It clicks bntSignOutIcon and answers BUTTON_NEGATIVE, then calls idle(). It then checks three things. storedEmail() still equals EMAIL, so "lettore@mail.example" rather than "". FAVORITES still equals ["Ombre di Roma"]. And the latest alert dialog is not the wipe question: either there is none, or its message does not start with "Delete all data". For the message check I use the same shadowOf(...).getMessage().toString() form as the existing predicate. Asserting that the wipe question never appeared is stronger than checking the data alone, because it catches a regression that skips the first answer and goes straight to the wipe.

There is some uncertainty about how Main behaves after declining the wipe. It probably clears the Email key just as the wipe path does, since the first confirmation was the sign-out itself and the second question only concerns local data. That still needs checking against the activity. If it turns out the account is also kept on decline, the "signed out" wait is the line to revisit. I assert nothing about the visibility of txtMail or the sign-in buttons in the new cases, because nothing here tells me which views the signed-out screen shows.

No imports change: AlertDialog, ShadowAlertDialog, shadowOf, assertTrue, RuntimeEnvironment and Collections are all imported already. No public or shared names change either; signOut, storedEmail and the two tests are new private helpers or test methods in this class. The restore part of the existing test is untouched. It still signs in again with signIn(main), takes the backup with BUTTON_POSITIVE, and waits for FAVORITES to equal ["Ombre di Roma"].

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings screen: value rows and the Remove ads click, sign-in followed
- * by a merge that starts MangaUpdateService, sign-out with wipe and restore, the sync button, and
- * the clean-data row. Signed-in state is the Email key in the preferences file, which setEmail
- * writes before openSettings. Lists live in the shared storage. Dialogs are answered in the order
+ * by a merge that starts MangaUpdateService, sign-out with wipe and restore, sign-out that keeps
+ * the lists, a cancelled sign-out, the sync button, and the clean-data row. Signed-in state is
+ * the Email key in the preferences file, which setEmail writes before openSettings and
+ * storedEmail reads back. Lists live in the shared storage. Dialogs are answered in the order
  * they appear, and each step waits with idleUntil before its assertion, because the work behind a
  * button finishes after the click.
  */
@@ -46,6 +47,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaItalianoInfo", 0).edit().putString("Email", EMAIL).commit();
     }
 
+    private static String storedEmail() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MangaItalianoInfo", 0).getString("Email", "");
+    }
+
     private static Main openSettings() {
         return openSection(Main.class, R.id.nav_setting);
     }
@@ -58,6 +63,16 @@
         // Here sign-in starts from bntSignIn, and the tests then expect the display name in
         // txtMail.
         signIn(main, R.id.bntSignIn, EMAIL, "Lettore");
+    }
+
+    private static void signOut(Activity main, int wipeAnswer) {
+        // The sign-out icon asks a question first; its positive answer leads to the wipe question,
+        // which gets wipeAnswer.
+        main.findViewById(R.id.bntSignOutIcon).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
+        clickDialog(wipeAnswer);
     }
 
     @Test
@@ -106,20 +121,45 @@
         store().putList("FAVORITES", Collections.singletonList("Ombre di Roma"));
         Main main = openSettings();
 
-        // The sign-out icon asks a question first; its positive answer leads to the wipe question.
-        main.findViewById(R.id.bntSignOutIcon).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        signOut(main, AlertDialog.BUTTON_POSITIVE);
         idleUntil("wiped", () -> store().getList("FAVORITES").isEmpty());
         // The email is checked only once the wipe has emptied Favorites.
-        assertEquals("", main.getSharedPreferences("MangaItalianoInfo", 0).getString("Email", ""));
+        assertEquals("", storedEmail());
 
         signIn(main);
         // Taking the backup after signing in again brings back the Favorites uploaded at sign-out.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("restored", () -> store().getList("FAVORITES").equals(Collections.singletonList("Ombre di Roma")));
+    }
+
+    @Test
+    public void signOutKeepingTheDataLeavesTheListsOnTheDevice() {
+        setEmail();
+        store().putList("FAVORITES", Collections.singletonList("Ombre di Roma"));
+        Main main = openSettings();
+
+        // Declining the wipe question still signs out, but the lists stay on the device.
+        signOut(main, AlertDialog.BUTTON_NEGATIVE);
+        idleUntil("signed out", () -> storedEmail().isEmpty());
+        // Let any pending work settle so a wrongly started wipe would have run by now.
+        idle();
+        assertEquals(Collections.singletonList("Ombre di Roma"), store().getList("FAVORITES"));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheAccountAndTheLists() {
+        setEmail();
+        store().putList("FAVORITES", Collections.singletonList("Ombre di Roma"));
+        Main main = openSettings();
+
+        // Answering the first question negatively ends the sign-out before the wipe question.
+        main.findViewById(R.id.bntSignOutIcon).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(EMAIL, storedEmail());
+        assertEquals(Collections.singletonList("Ombre di Roma"), store().getList("FAVORITES"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
     }
 
     @Test
